Moving a task to the very top or bottom of the list currently requires the caller to already know which order index to pass to the reorder call. The new-task screen works around this by passing a fixed index of 1, which can leave a gap where the task used to sit when no task holds that index. New tasks can also only be placed after the last one. I want the table's editor to be able to move a task to the front or back using the indexes actually in use, and to insert a new task at the front. The list should stay gap-free without callers having to compute positions themselves.

The table keeps display order in order_index, and all the shifting of neighbouring rows is done by the two AFTER UPDATE OF order_index triggers. Editor.reorder writes only the target index and relies on them. Each trigger fires only when its WHEN clause holds. That clause needs the ordering flag to be zero on every row. It also needs some other row to already hold NEW.order_index, and the move to be in the trigger's direction.

That middle condition matters for "move to top" and "move to bottom". If the caller passes an index that no other row holds, nothing shifts. The task simply lands on that value and its old slot stays empty. The only way to get a clean shift is to target an index that is really occupied, which means the first or the last index currently in the table. Today nothing in the table class tells a caller what those are, and the Queryer only answers whether finished tasks exist.

The one caller that wants "top" hard-codes 1L, so here is what happens in practice. Take tasks at 2, 3, 4 and 5, with the task at 4 moved to the top via reorder(id, 1). No other row holds 1, so the descending trigger's existence test fails. The task becomes 1 and the others stay at 2, 3 and 5, leaving a hole at 4. If instead I reorder to the first index actually in use, 2, the descending trigger sees 2 < 4 and sees another row at 2. It raises the other rows in 2..4 by one. The result is the moved task at 2 and the others at 3, 4 and 5, which is contiguous.

Bottom works the same way in the other direction. With 2, 3, 4, 5 and the task at 2 going to the last index, 5, the ascending trigger sees 5 > 2 and another row at 5. It lowers the other rows in 2..5, so 3, 4, 5 become 2, 3, 4 and the moved task takes 5. Moving to max+1 instead would skip the trigger entirely and leave a hole at 2.

So the feature needs two read helpers in Queryer, the first and the last order index. The editor methods then resolve one of those and hand it to the existing reorder. I deliberately keep the shifting inside the triggers rather than writing neighbour updates from Java. The file's design already puts that logic in SQL. Duplicating it in the editor would risk the flag dance and the triggers disagreeing.

For the queries I considered a projection like min(order_index), because the stats code elsewhere already pushes a computed expression through the provider's projection. But I don't want to depend on how the provider treats aggregate projections. A plain query for ORDERINDEX sorted ASC or DESC, reading only the first row, works with any provider that passes the sort order through, and the index on order_index helps with that sort. One private helper takes the direction, so the two public readers stay one-liners. The helper also closes the cursor in a finally block and copes with resolver.query returning null.

An empty table needs a defined answer. The insert trigger always assigns max+1 and the shifts never push anything below the previous minimum, so in practice indexes are at least 1. A sentinel of -1 therefore cannot collide with a real index. I expose it as a public constant next to ORDERINDEX so callers can compare against it by name instead of a magic number. When the editor methods get that sentinel, they do nothing, since there is nothing to move relative to.

If the task is already at the edge, reorder writes the same value back. Both triggers need a strict < or >, so neither fires and the order is unchanged. It still costs one resolver update. I accept that rather than adding a query for the task's own index, because skipping it would need another round trip and the result is identical.

The range of rows involved is the whole table, finished tasks included. That matches the triggers, which shift every row in the range regardless of state. It also matches the main list, which sorts everything by order_index. Restricting the edge lookup to active tasks could place a task next to a finished one without a shift and reintroduce holes, so I leave state out of it.

For new tasks I add an overload of the public insert with a boolean at_top. It calls the existing three-argument insert and then, if asked, moves the new id to the top. Given tasks 2..5, the new task first gets 6 from the insert trigger. The first index is 2, so reorder(id, 2) shifts the others up to 3..6 and the new task sits at 2. In an empty table the new task gets 1, the first index is 1 (itself), and the reorder is a no-op. The existing three-argument overload keeps its behaviour, so the current caller that does its own reorder still compiles and behaves exactly as before.

Like the existing insert, these are separate resolver calls, not one transaction. Between the edge lookup and the reorder, another writer could change the table. The worst outcome is the task landing one slot off or creating a hole, which is the same class of risk insert already carries between main and body rows. For a single-user task list that is acceptable, and I note it in the Javadoc rather than building a provider-side call.

The comment at the existence test in create_on_reorder_trigger explains when no shift happens. I extend it to say the new editor methods deliberately target an occupied index for exactly that reason. The file header gets a sentence describing the new moves and readers so it still summarises what Editor and Queryer do.

A test against a real provider should pin down these cases. With 2, 3, 4, 5, moving the task at 4 to the top yields 2, 3, 4, 5 with that task at 2. Moving the task at 2 to the bottom yields it at 5 and the others at 2, 3, 4. Both readers return -1 on an empty table, and the move methods leave it untouched. Insert with at_top true on a non-empty table puts the new task at the old minimum and keeps indexes contiguous. Moving the current first task to the top leaves every index unchanged.

@@ -4,7 +4,9 @@
  * insert trigger that puts each new task after the current last one, two update triggers that
  * shift neighbouring rows when a task moves, and the body and alarm sub tables. Editor.insert
  * makes a main row and then a body row keyed by its id. Editor.reorder only writes the new
- * order_index and leaves the shifting to the triggers.
+ * order_index and leaves the shifting to the triggers. Editor.move_to_top and move_to_bottom
+ * reorder a task to the first or last order_index currently in use, so the triggers shift the
+ * other rows without leaving a gap; Queryer reports those two indexes.
  */
 package com.talbera.nyanto.table;
 
@@ -35,6 +37,11 @@
 	
 	public static final String ORDERINDEX	= "order_index";
 	public static long get_order_index( Cursor cursor ) { return CursorCol.get_long( cursor, ORDERINDEX ); } // 表示用順序用コラムを取得するユーティリティ
+	/**
+	 * Returned by Queryer.first_order_index and last_order_index when the table has no rows. Real
+	 * indexes start at 1 because the insert trigger assigns the previous maximum + 1.
+	 */
+	public static final long NO_ORDER_INDEX = -1;
 	
 	private static final String ORDERING	= "ordering";  // 順序一時格納用コラム（trigger対策）
 	
@@ -115,7 +122,9 @@
 			String ne0   = is_exists(TABLE_NAME,
 							FkSqlUtil.Pred.not_equal(ORDERING,0));
 			// No shift is needed when no other row holds the new index, e.g. when a task is moved
-			// past the last position.
+			// past the last position. Editor.move_to_top and move_to_bottom therefore target the
+			// first or last index actually held by a row, so that the shift does run and the old
+			// position does not stay empty.
 			String exest = is_exists(TABLE_NAME,
 							FkSqlUtil.List.and(
 								FkSqlUtil.Pred.not_equal(ID, NEW(ID)),
@@ -193,6 +202,24 @@
 			TaskBodyTableTDL.TableOpe.update_body( resolver, id, task_body );
 			return id;
 		}
+		/**
+		 * Inserts a task like the overload above. When at_top is true the new task is then moved
+		 * in front of every existing task instead of staying after the current last one. The move
+		 * is a further resolver call, so the task is briefly visible at the end first.
+		 */
+		public static long insert(
+				ContentResolver resolver,
+				String task_body,
+				int taskColorTag,
+				boolean at_top
+		)
+		{
+			long id = insert( resolver, task_body, taskColorTag );
+			if( at_top ) {
+				move_to_top( resolver, id );
+			}
+			return id;
+		}
 		public static void reorder(
 				ContentResolver resolver,
 				long id,
@@ -201,6 +228,36 @@
 			ContentValues values = new ContentValues();
 			values.put( ORDERINDEX, new_index);
 			FkSqlUtil.Resolver.update( resolver, URI, id, values );
+		}
+		/**
+		 * Moves the task to the first order_index in use. The descending trigger raises the rows
+		 * between that index and the task's old one, so no gap is left behind. A task that is
+		 * already first keeps its index.
+		 */
+		public static void move_to_top(
+				ContentResolver resolver,
+				long id)
+		{
+			long first = Queryer.first_order_index( resolver );
+			if( first == NO_ORDER_INDEX ) {
+				return; // 行が無いので何もしない
+			}
+			reorder( resolver, id, first );
+		}
+		/**
+		 * Moves the task to the last order_index in use. The ascending trigger lowers the rows
+		 * between the task's old index and that one, so no gap is left behind. A task that is
+		 * already last keeps its index.
+		 */
+		public static void move_to_bottom(
+				ContentResolver resolver,
+				long id)
+		{
+			long last = Queryer.last_order_index( resolver );
+			if( last == NO_ORDER_INDEX ) {
+				return; // 行が無いので何もしない
+			}
+			reorder( resolver, id, last );
 		}
 		public static void set_finished(
 				ContentResolver resolver,
@@ -236,5 +293,35 @@
 				FkSqlUtil.Resolver.query_exists(resolver, URI,
 				FkSqlUtil.Pred.equal(STATE, STATE_FINISHED));
 		}
+		
+		/**
+		 * Smallest order_index over all tasks, finished ones included, or NO_ORDER_INDEX when
+		 * the table is empty.
+		 */
+		public static long first_order_index(ContentResolver resolver) {
+			return edge_order_index( resolver, "ASC" );
+		}
+		/**
+		 * Largest order_index over all tasks, finished ones included, or NO_ORDER_INDEX when
+		 * the table is empty.
+		 */
+		public static long last_order_index(ContentResolver resolver) {
+			return edge_order_index( resolver, "DESC" );
+		}
+		private static long edge_order_index(ContentResolver resolver, String direction) {
+			Cursor c = resolver.query( URI, new String[]{ ORDERINDEX }, null, null, ORDERINDEX + " " + direction );
+			if( c == null ) {
+				return NO_ORDER_INDEX;
+			}
+			try {
+				if( !c.moveToFirst() ) {
+					return NO_ORDER_INDEX;
+				}
+				return get_order_index( c );
+			}
+			finally {
+				c.close();
+			}
+		}
 	}
 }
